The category row grid is hard-wired to three columns. Rows that need a different number of columns, such as narrow screens or compact categories, cannot get it. Callers should be able to choose the column count for a category row, and existing callers should keep today's three-column grid.

For kind 2, onChanged builds a GridLayoutManager with a span count of 3. It adds a GridSpacingDecoration, also with 3, when the row has no decoration yet. Then it submits the paged list to holder.adapter.itemListener. The 3 appears twice as a literal, and nothing on the observer can change it. So the only way to get another layout today is to copy the whole branch.

I want the column count to be a final field fixed at construction, like kind, target and source. The existing three-argument constructor stays and delegates with 3, so every current construction compiles and behaves as before. That covers the episode, comment and filmography callers, and probably whatever constructs kind 2 from the category adapter. A new four-argument constructor takes the span count. I am not reading the count from the holder or the adapter. That would move the decision into classes this observer only casts to, and the other kinds have no use for it. Both the layout manager and the spacing decoration must read the same field, so the columns and spacing always agree. The header comment says kind 2 sets up a three-column grid, so it has to say that three is only the default.

GridLayoutManager rejects a span count below 1, but only when onChanged runs, which can be far from the place the observer was built. I check in the constructor and throw IllegalArgumentException there. Other kinds ignore the field, so a caller that passes a count for kind 0 sees no difference. The decoration is still added only when the row has none. That is fine because one observer always uses one count, but a recycled row switched to a different count would keep its older decoration.

For example, new MultiTargetObserver(holder, recyclerView, 2) still yields a GridLayoutManager with 3 spans and a decoration built with 3. With the four-argument form and a count of 2, both get 2. A count of 0 fails at construction instead of on the first list change. A test should check the default of 3, a custom count reaching both the layout manager and the decoration, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Acts as one LiveData observer whose kind picks among four updates, with target and source cast
  * to the types that kind expects. Kind 0 refreshes the comment list after a post, and kind 1
- * submits a paged filmography list. Kind 2 sets up a three-column grid for a category row. Any
+ * submits a paged filmography list. Kind 2 sets up a grid for a category row, three columns unless
+ * the observer was built with another column count. Any
  * other kind shows or hides an episode row's download progress. A kind paired with the wrong
  * argument types fails with ClassCastException at the casts.
  */
@@ -72,11 +73,11 @@
 				CategoryAdapter.CategoryViewHolder holder = (CategoryAdapter.CategoryViewHolder) target;
 				RecyclerView recyclerView = (RecyclerView) source;
 				PagedList config = (PagedList) obj;
-				recyclerView.setLayoutManager(new GridLayoutManager(holder.adapter.context, 3));
+				recyclerView.setLayoutManager(new GridLayoutManager(holder.adapter.context, spanCount));
 				// The spacing decoration is added only when none exists, so repeated changes do
 				// not stack decorations, while the layout manager is replaced on every change.
 				if (recyclerView.getItemDecorationCount() == 0) {
-					recyclerView.addItemDecoration(new GridSpacingDecoration(3, AppUtils.dpToPx(holder.adapter.context, 0)));
+					recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, AppUtils.dpToPx(holder.adapter.context, 0)));
 				}
 				// The paged list goes to holder.adapter.itemListener, which is then attached as
 				// this row's adapter.
@@ -117,9 +118,22 @@
 		}
 	}
 
+	/**
+	 * Number of grid columns used by kind 2; other kinds ignore it.
+	 */
+	public final int spanCount;
+
 	public MultiTargetObserver(Object target, Object source, int kind) {
+		this(target, source, kind, 3);
+	}
+
+	public MultiTargetObserver(Object target, Object source, int kind, int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+		}
 		this.kind = kind;
 		this.target = target;
 		this.source = source;
+		this.spanCount = spanCount;
 	}
 }
